The activity launch in the overlay launcher writes its intent in a way that only a comment explains. The parcel sits in a one-entry Bundle stored under the same key. The key strings, including the misspelled "inernal" key, appear only as inline literals. Anything that receives the intent has to copy those strings and repeat the two-step unwrapping, and a naive read gets the Bundle instead of the parcel. I want the intent layout defined in one place, available to build without starting an activity, and readable back through this class. The keys and the launch behaviour must stay exactly as they are.

Today `launchOverlay` has two paths. The second one builds an `Intent` inline. It sets the class name to the `AdActivity` string and puts the `useClientJar` extra from `adOverlayInfoP.x0.o0`. It puts the `shouldCallOnOverlayOpened` boolean. It wraps the parcel in a `new Bundle(1)` under the `...inernal.overlay.AdOverlayInfo` key and stores that bundle in the intent under the same key. It adds flag 268435456 when the context is not an `Activity`. After that it checks the `overlayLaunchReporting` flag and starts the intent through `ActivityStarter`, with or without reporting. All four strings are literals scattered through that block. The nested layout is described only by the comment that warns a reader to take out the bundle first.

Only the writing side of this little protocol exists in code. Whatever consumes the intent has to know the same four strings, spell the overlay key with its odd "inernal" spelling, and unwrap in two steps. The trap is concrete. `Bundle` is itself `Parcelable`, so a reader that calls `getParcelableExtra` with the overlay key and casts to `AdOverlayInfoParcel` gets the wrapping Bundle and fails with a ClassCastException. Nothing in this class helps a reader avoid that.

There is also no way to get the intent without starting it. The building and the starting are fused inside `launchOverlay`, behind the feature-flag branch. Anyone who wants to inspect what would be launched has to drive the whole launch. A test that wants to check the layout is in the same position.

I want three things. The keys become public constants with their current values, character for character. Building the intent becomes its own public static method that `launchOverlay` calls. A reader sits next to it and returns the parcel and the `shouldCallOnOverlayOpened` flag from such an intent. The builder and the reader then share one definition, and the comment about the nested layout moves into the builder, where the layout actually happens.

The overlay key is a protocol value. The receiving activity reads it under that exact string, so it must not be corrected to "internal". I document this next to the constant so nobody "fixes" it later. The same goes for the class name and the other two keys. Their values stay, and only their home moves.

I considered leaving the literals inline and only adding a reader with its own copies of the strings. That doubles the places where the protocol lives, which is the exact weakness I am addressing. I also considered having the reader accept the parcel stored directly under the key, without the wrapper, as a fallback. Nothing in this class writes that shape. Accepting it would quietly invent a second format, so the reader accepts only what the builder writes.

The builder takes the same three inputs the inline code uses: context, parcel and the boolean. It performs the same calls in the same order, including the non-Activity NEW_TASK flag, so the returned intent is ready to start. With the flag inside the builder, the caller cannot forget it. `launchOverlay` keeps the feature-flag check and the two `ActivityStarter` calls unchanged, so the reporting path still receives `observer` and `adOverlayInfoP.B0`. The first path, with `Strategy.launch`, is untouched.

The reader comes in two forms. One takes an `Intent`. The other takes a `Bundle` of extras, for code that already holds `getExtras()`. I give them distinct names rather than overloading one name, so a literal `null` argument does not become ambiguous at a call site. Both return null when the input is null, when the wrapper bundle is missing, or when the entry inside it is not an `AdOverlayInfoParcel`. Throwing would be worse: a missing overlay is a normal condition a receiver must handle anyway.

One detail matters for correctness on a real device. Once an intent has crossed a process boundary, the inner Bundle is unparcelled lazily with the framework class loader. That loader cannot instantiate `AdOverlayInfoParcel`. So before calling `getParcelable`, the reader sets the wrapper's class loader to `AdOverlayInfoParcel.class.getClassLoader()`. It stores the result in a plain `Parcelable` and checks `instanceof` before casting. That needs an `android.os.Parcelable` import, which is the only new import. `Bundle.getBundle` and `getParcelable` already return null on a type mismatch rather than throwing, so a foreign value under the key also gives null.

The boolean reader uses `getBooleanExtra` with a default of false, and a null intent also gives false. An intent that never carried the extra therefore reads as "do not call onOverlayOpened", the conservative answer. I add no reader for the client-jar extra, because nothing in the lines I touch shows the type of `x0.o0`, and guessing an extra type would make a reader that silently misreads.

An example. Take parcel P with `v0` not 4, `shouldCallOnOverlayOpened` true, and an application context. The current code starts an intent whose extras hold the client-jar value, `shouldCallOnOverlayOpened` = true, and under the overlay key a Bundle holding P under the same key, with flag 268435456 set. The new code starts an intent with exactly that content. Passing it to the new intent reader returns P, and the boolean reader returns true. Passing it to `getParcelableExtra` with the overlay key, as a naive receiver would, still returns the Bundle, and the reader is there to keep receivers off that path. A second example is an intent with no extras at all. The parcel reader returns null and the boolean reader returns false, where hand-written code would risk a NullPointerException on the missing bundle.

Only the activity path changes shape, and only internally. The same intent reaches `ActivityStarter`, built before the settings lookup as before, and no exception, text or order of effects changes. The new public members are additions. `launchOverlay` keeps its signature, and the class keeps its interfaces and the `mode` field.

The header comment says the activity path "builds an explicit Intent for AdActivity". That becomes inaccurate once the building moves out, so I reword it to name the builder, the constants and the readers. The comment about the nested bundle goes with the builder, rewritten to mention the reader instead of warning each reader to unwrap by hand.

A test should build an intent through the builder with a non-Activity context and check four things: the component class name, the NEW_TASK flag, the boolean extra, and that the overlay key holds a Bundle rather than the parcel. It should then check that the parcel reader returns the same parcel, including after a parcel round trip of the intent, where the class-loader step matters. Further cases: an Activity context leaves the flag unset, a null or empty intent gives null and false, and a non-Bundle value under the overlay key gives null.

@@ -2,9 +2,12 @@
  * Launches an ad overlay, and also implements version probing, codec-list queries and a result
  * callback, each used through its own interface. launchOverlay takes one of two paths. When the
  * parcel's v0 is 4 and Z is null, it notifies the parcel's callback and tracker and then hands off
- * to Strategy.launch. Otherwise it builds an explicit Intent for AdActivity that carries the
- * parcel, and starts it, with reporting when a feature flag is on. probeCodec compares a module's
- * local and remote versions from a VersionSource and records which side to use.
+ * to Strategy.launch. Otherwise it starts the explicit Intent for AdActivity that
+ * buildOverlayIntent makes, with reporting when a feature flag is on. The layout of that intent is
+ * defined in one place: its extra keys are public constants, and readOverlayInfo,
+ * readOverlayInfoFromExtras and shouldCallOnOverlayOpened read the parcel and the flag back on the
+ * receiving side. probeCodec compares a module's local and remote versions from a VersionSource
+ * and records which side to use.
  */
 package unnamed;
 
@@ -14,11 +17,28 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 
 public final class AdOverlayLauncher implements VersionPolicy, ResultCallback, CodecList {
   public final byte mode;
+
+  // Class name of the activity that hosts an overlay launched through an intent.
+  public static final String AD_ACTIVITY_CLASS_NAME = "com.google.android.gms.ads.AdActivity";
+
+  // Intent extra carrying the parcel's client-jar setting.
+  public static final String EXTRA_USE_CLIENT_JAR =
+      "com.google.android.gms.ads.internal.overlay.useClientJar";
+
+  // Intent extra telling the activity whether to call onOverlayOpened.
+  public static final String EXTRA_SHOULD_CALL_ON_OVERLAY_OPENED = "shouldCallOnOverlayOpened";
+
+  // Key of the overlay parcel. It names both the wrapping Bundle in the intent extras and the
+  // parcel inside that bundle. The receiving activity reads it under exactly this spelling, so the
+  // value must stay as it is.
+  public static final String EXTRA_OVERLAY_INFO =
+      "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo";
 
   public AdOverlayLauncher(byte mode) {
     this.mode = mode;
@@ -60,21 +80,7 @@
       // for both the info and its data.
       Strategy.launch(launchContext, intentInfo, adOverlayInfoP.t0, intentData, observer, adOverlayInfoP.B0);
     } else {
-      Intent intent = new Intent();
-      intent.setClassName(context, "com.google.android.gms.ads.AdActivity");
-      intent.putExtra("com.google.android.gms.ads.internal.overlay.useClientJar", adOverlayInfoP.x0.o0);
-      intent.putExtra("shouldCallOnOverlayOpened", shouldCallOnOverlayOpened);
-      // The parcel is wrapped in a one-entry Bundle, and that bundle is stored under the same key
-      // as its own entry, so a reader must take out the bundle first and then the parcel inside
-      // it.
-      Bundle bundle = new Bundle(1);
-      bundle.putParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", adOverlayInfoP);
-      intent.putExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", bundle);
-      // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
-      // started from a context that is not an Activity.
-      if (!(context instanceof Activity)) {
-        intent.addFlags(268435456);
-      }
+      Intent intent = buildOverlayIntent(context, adOverlayInfoP, shouldCallOnOverlayOpened);
 
       FeatureFlag flag = Flags.overlayLaunchReporting;
       // The flag value is cast to Boolean, so the settings entry must hold a Boolean. The
@@ -87,6 +93,29 @@
         ActivityStarter.startActivity(context, intent);
       }
     }
+  }
+
+  // Builds the explicit AdActivity intent that launchOverlay starts on its activity path, without
+  // starting it. readOverlayInfo and shouldCallOnOverlayOpened undo exactly this layout.
+  public static Intent buildOverlayIntent(
+      Context context, AdOverlayInfoParcel adOverlayInfoP, boolean shouldCallOnOverlayOpened) {
+    Intent intent = new Intent();
+    intent.setClassName(context, AD_ACTIVITY_CLASS_NAME);
+    intent.putExtra(EXTRA_USE_CLIENT_JAR, adOverlayInfoP.x0.o0);
+    intent.putExtra(EXTRA_SHOULD_CALL_ON_OVERLAY_OPENED, shouldCallOnOverlayOpened);
+    // The parcel is wrapped in a one-entry Bundle, and that bundle is stored under the same key
+    // as its own entry. readOverlayInfo takes out the bundle first and then the parcel inside it;
+    // reading the key directly as a parcelable yields the Bundle, not the parcel.
+    Bundle bundle = new Bundle(1);
+    bundle.putParcelable(EXTRA_OVERLAY_INFO, adOverlayInfoP);
+    intent.putExtra(EXTRA_OVERLAY_INFO, bundle);
+    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
+    // started from a context that is not an Activity.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(268435456);
+    }
+
+    return intent;
   }
 
   @Override
@@ -181,4 +210,42 @@
     outcome.choice = choice;
     return outcome;
   }
+
+  // Reads the overlay parcel back from an intent made by buildOverlayIntent. Returns null when
+  // the intent is null or does not carry an overlay parcel in the expected layout.
+  public static AdOverlayInfoParcel readOverlayInfo(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+
+    return readOverlayInfoFromExtras(intent.getExtras());
+  }
+
+  // Same as readOverlayInfo, for code that already holds the intent's extras.
+  public static AdOverlayInfoParcel readOverlayInfoFromExtras(Bundle extras) {
+    if (extras == null) {
+      return null;
+    }
+
+    // getBundle returns null when the key is missing or holds something other than a Bundle.
+    Bundle wrapper = extras.getBundle(EXTRA_OVERLAY_INFO);
+    if (wrapper == null) {
+      return null;
+    }
+
+    // After a trip across processes the inner bundle is unparcelled lazily, and the framework
+    // class loader cannot create the overlay parcel, so the parcel's own loader is set first.
+    wrapper.setClassLoader(AdOverlayInfoParcel.class.getClassLoader());
+    Parcelable entry = wrapper.getParcelable(EXTRA_OVERLAY_INFO);
+    if (entry instanceof AdOverlayInfoParcel) {
+      return (AdOverlayInfoParcel) entry;
+    }
+
+    return null;
+  }
+
+  // Reads the shouldCallOnOverlayOpened extra; an intent that is null or lacks it gives false.
+  public static boolean shouldCallOnOverlayOpened(Intent intent) {
+    return intent != null && intent.getBooleanExtra(EXTRA_SHOULD_CALL_ON_OVERLAY_OPENED, false);
+  }
 }
